When the coroutine waiting on biometric authentication is cancelled, the prompt stays on screen although nobody is waiting for its answer any more. Cancelling the wait should also dismiss the prompt, so users are not asked to confirm an operation that has been abandoned.

authenticate suspends through suspendCancellableCoroutine, so the waiting caller is released as soon as its job is cancelled. The BiometricPrompt knows nothing about that: createPrompt binds it to the current activity and the callback, and neither is connected to the cancellation of the continuation. BiometricSecureStorage waits on this call for its authenticated cipher, so if its coroutine is cancelled, the user probably still faces a dialog whose result goes nowhere.

The connection belongs on the continuation, through invokeOnCancellation, with a handler that calls cancelAuthentication on the prompt. Calling cancelAuthentication directly in the handler would be simpler, but the handler runs on whichever thread cancels the job, and the prompt has to be dismissed on the main thread. createPrompt already obtains the main executor of the activity, so I register the handler there and reuse that executor. Looking up activityTracker.currentActivity again at cancellation time would be weaker, because by then it may be null or a different activity. createPrompt therefore needs the continuation as a parameter, which also requires importing CancellableContinuation.

Suppose the job is cancelled while the prompt is open. Today authenticate ends with a CancellationException and the prompt remains; afterwards authenticate ends with the same exception, and the main executor runs cancelAuthentication. If currentActivity is null, createPrompt returns null both before and after, and no handler is registered. Dismissal may still deliver an error to the callback, which then calls resumeWithException on the cancelled continuation. A CancellableContinuation ignores a single late resume after cancellation, so onError needs no extra check. After a normal success or error the continuation is already complete, so the handler does not run.

A test should cancel the job from a background thread while the prompt is showing, and check that the prompt is dismissed on the main thread and that the late error callback causes no crash. A second case should let authentication succeed and check that the unlocked cipher is returned without cancelAuthentication being called.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.dorlelor.square.app.ActivityTracker
 import pl.dorlelor.square.app.feature.biometric.domain.BiometricAuthMode
@@ -44,11 +45,21 @@
         }
     }
 
-    private fun createPrompt(callback: BiometricPrompt.AuthenticationCallback): BiometricPrompt? {
+    private fun createPrompt(
+        continuation: CancellableContinuation<Cipher>,
+        callback: BiometricPrompt.AuthenticationCallback,
+    ): BiometricPrompt? {
         // Returns null when no activity is tracked; otherwise the prompt is bound to that
-        // activity.
+        // activity and is dismissed when the continuation is cancelled.
         return activityTracker.currentActivity?.let {
-            BiometricPrompt(it, ContextCompat.getMainExecutor(it), callback)
+            val mainExecutor = ContextCompat.getMainExecutor(it)
+            val prompt = BiometricPrompt(it, mainExecutor, callback)
+            // The coroutine may be cancelled from any thread, but the prompt has to be
+            // dismissed on the main one.
+            continuation.invokeOnCancellation {
+                mainExecutor.execute { prompt.cancelAuthentication() }
+            }
+            prompt
         }
     }
 
@@ -67,6 +78,7 @@
     suspend fun authenticate(cipher: Cipher, mode: BiometricAuthMode): Cipher =
         suspendCancellableCoroutine { continuation ->
             val prompt = createPrompt(
+                continuation,
                 createAuthCallback(
                     onSuccess = { validatedCipher -> continuation.resume(validatedCipher) },
                     onError = { exception -> continuation.resumeWithException(exception) },
